The row for the form applet query exposes the plugin version only as a raw string. Code that has to decide whether the configured plugin is new enough must compare it as text. That goes wrong for versions such as "1.10" against "1.9", and for the mixed spellings plugin versions use, like "1.4.2_04" next to "1,4,2,4".

The row should answer directly whether its plugin version is at least a given version. The comparison should be numeric and part by part, and should accept the usual separators. A row with no usable version should never count as new enough.

Right now the row object carries three string attributes: PluginVersion, ClassId and PluginDownload. Each has a plain getter and setter that reach the attribute by name through getAttributeInternal and setAttributeInternal. Index switches sit alongside for the framework's accessor dispatch. Nothing in the class interprets any of the values. I know the worklist UI code pulls all three strings off the first row and uses them to build the plugin markup. Any decision about whether the stored version is good enough is therefore left to callers, and they only have a String to work with.

The trouble is what a version string looks like. A plain String.compareTo is lexicographic, so "1.10" sorts before "1.9" because '1' is less than '9' at the third character. Plugin versions are also written in more than one shape. The dotted form with an update suffix looks like "1.4.2_04", and the comma form used inside classid-style version strings looks like "1,4,2,4". These two describe the same release, but as text they are unequal and compare in no useful order. Every caller that wants a minimum-version check would have to rewrite the same parsing, and the natural home for it is the row that owns the value.

I want one public method on the row, isPluginVersionAtLeast, that takes the minimum version as a string and returns a boolean. It reads the current value through getPluginVersion, so it sees exactly what the existing getter returns. It does not touch the attribute storage, the index constants or the accessor switches. The attribute set and the view object definition stay as they are. That matters because the index comment warns that the switches depend on attribute order. A derived attribute would need a matching entry in the view object definition, and I am not changing that.

For parsing I take the most forgiving rule that still gives a clear answer: every maximal run of digits is one numeric part, and any non-digit separates parts. Then "1.4.2_04" and "1,4,2,4" both become the parts 1, 4, 2, 4. A value like "1.5.0-beta" becomes 1, 5, 0 with the trailing text ignored. I considered splitting on a fixed set of separators such as dot, comma and underscore. But that either fails on anything outside the set or needs extra code for empty pieces. Treating all non-digits as separators covers the known spellings with less code. The parse runs twice over the string, once to count parts and once to fill an int array. That keeps it plain Java in the style of the rest of the class, without collections or regular expressions.

The comparison walks both part arrays up to the longer length and treats a missing part as zero. So "1.4" and "1.4.0" compare equal, and "1.4.2" is below "1.4.2_01". The first differing part decides the result, and the method returns -1, 0 or 1. I keep parsing and comparing as private static helpers next to the other non-accessor methods at the end of the class, so the accessor section stays as it was generated. The public method goes directly after setPluginVersion, where someone reading the PluginVersion accessors will find it.

The edge cases are mostly about missing data. If the row's version is null, or contains no digits at all, the parse gives an empty array, and the method returns false. An unknown plugin version should not pass a minimum check. A caller that gets false will then offer the plugin download instead of assuming the installed plugin is fine. If the minimum is null or has no digits, it parses to an empty array, which compares like all zeros, so any row with a real version meets it. That is the lenient reading of "no requirement", and it avoids throwing from a simple query method.

One known limit: a single digit run longer than an int can hold overflows silently while it accumulates. Plugin version parts are small numbers, so I accept that rather than adding long arithmetic or range checks. The Javadoc for the new method states the parsing rule, so callers know what separators mean and what happens when the version is missing.

Take the row value "1.4.2_04" and the minimum "1.4.2". Today a caller has only the two strings. As text, "1.4.2_04" happens to sort after "1.4.2" only because it is longer with an equal prefix, which is luck rather than a version rule. With the new method the parts are 1, 4, 2, 4 against 1, 4, 2, and the fourth position compares 4 against an implied 0. The call returns true.

Now take the row value "1.3.1" and the minimum "1,4". Text comparison of these is meaningless because ',' and '.' are just different characters. The new method parses 1, 3, 1 against 1, 4, finds 3 below 4 at the second position, and returns false. A third case shows the lexicographic trap. With the row value "1.10" and the minimum "1.9", text comparison says the row is older. The new method compares 10 against 9 and returns true.

Existing callers are unaffected. The getters and setters keep their names, signatures and behaviour. The setter switch still casts values to String and still throws ClassCastException for other types, as the comment there says. The only new public surface is the one boolean method. The worklist code that reads getPluginVersion, getPluginDownload and getClassId keeps getting the same strings. It can adopt the new check later wherever it decides whether to show the download link.

A test should fix the equivalence of "1.4.2_04" and "1,4,2,4" against each other as minimums, both returning true for either row value. It should cover "1.10" as at least "1.9", and "1.4" as at least "1.4.0" and the reverse. It should also pin down false for a null row version and for a row version like "none", and true for any real row version against a null or empty minimum. These cases cover the separator rule, the missing-part rule and both missing-data rules, which are the decisions most likely to be changed by accident later.

I also need to make sure nothing else in the class needs adjusting. The index comment near the top talks only about accessors and switches, which the new method does not touch. The RCS header strings are release metadata that I leave alone. The sample exportable methods stay in place, and the helpers sit just before them. No new import is needed, because Character comes from java.lang and the primitive arrays are built into the language.

@@ -46,6 +46,30 @@
   public void setPluginVersion(String value)
   {
     setAttributeInternal("PluginVersion", value);
+  }
+
+  /**
+   * Checks whether the plugin version of this row is at least the given
+   * minimum version. Versions are compared numerically, part by part, where
+   * every run of digits is one part and any other character separates parts,
+   * so "1.4.2_04" and "1,4,2,4" are the same version. Missing parts count
+   * as zero, so "1.4" equals "1.4.0".
+   *
+   * @param minimumVersion the lowest acceptable version; null or a value
+   *        without digits is met by any row that has a version
+   * @return true if this row has a version and it is not lower than
+   *         minimumVersion, false otherwise (including when the row's
+   *         version is null or contains no digits)
+   */
+  public boolean isPluginVersionAtLeast(String minimumVersion)
+  {
+    int[] current = parsePluginVersion(getPluginVersion());
+    if (current.length == 0)
+    {
+      return false;
+    }
+    return comparePluginVersionParts(current,
+      parsePluginVersion(minimumVersion)) >= 0;
   }
 
   /**
@@ -126,6 +150,77 @@
     }
   }
 
+  /**
+   * Splits a plugin version into its numeric parts. Each run of digits is
+   * one part; any other character separates parts.
+   */
+  private static int[] parsePluginVersion(String version)
+  {
+    if (version == null)
+    {
+      return new int[0];
+    }
+
+    int count = 0;
+    boolean inDigits = false;
+    for (int i = 0; i < version.length(); i++)
+    {
+      if (Character.isDigit(version.charAt(i)))
+      {
+        if (!inDigits)
+        {
+          count++;
+          inDigits = true;
+        }
+      }
+      else
+      {
+        inDigits = false;
+      }
+    }
+
+    int[] parts = new int[count];
+    int part = -1;
+    inDigits = false;
+    for (int i = 0; i < version.length(); i++)
+    {
+      char c = version.charAt(i);
+      if (Character.isDigit(c))
+      {
+        if (!inDigits)
+        {
+          part++;
+          inDigits = true;
+        }
+        parts[part] = parts[part] * 10 + Character.digit(c, 10);
+      }
+      else
+      {
+        inDigits = false;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Compares two parsed versions part by part, treating missing parts as
+   * zero. Returns -1, 0 or 1.
+   */
+  private static int comparePluginVersionParts(int[] left, int[] right)
+  {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++)
+    {
+      int l = (i < left.length) ? left[i] : 0;
+      int r = (i < right.length) ? right[i] : 0;
+      if (l != r)
+      {
+        return (l < r) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public void sampleFormAppletVORowImplExportable()
   {
   }
